The grace period rule in the export data accessors (a record counts as past its grace period 53 days after the end of its quarter) cannot be tested reliably. It always compares against the real system date in the system default time zone, so any test has to depend on the day it runs. The quarter-end and deadline calculation is also buried inside a single protected check. Subclasses and other code therefore cannot ask when a record's grace period ends. The rule should be checkable against a chosen "today", and the deadline should be available on its own. Existing accessors must behave exactly as they do now.

Right now `hasGracePeriodPassed` takes a `java.sql.Date` and turns it into a `LocalDate`. It finds the last day of that date's quarter through `IsoFields.DAY_OF_QUARTER.rangeRefinedBy(...)`, adds 53 days, and returns whether `LocalDate.now()` is strictly after the result. Everything happens inline in one method. The only inputs are the record date and the system clock.

That causes two problems. First, `LocalDate.now()` is called with no clock. The method's own comment says "today" uses the system default time zone. A test of the boundary, such as a record whose deadline is exactly today, cannot be written deterministically. Both known subclasses call this method to decide whether a record is still in its grace period, so the behaviour matters to the export result. Second, the deadline itself is a useful value that nobody can get at. The 53 is a bare literal, and the quarter-end computation is tangled with the comparison. Code that wants to show or reason about the deadline would have to copy the arithmetic.

I want the "today" to come from a `java.time.Clock` held by the accessor. The existing protected no-argument constructor keeps working and simply delegates to a new protected constructor with `Clock.systemDefaultZone()`. `DerbyDatabaseAccessor` and `AISImportDataAccessor` probably rely on the implicit `super()` call, so they compile unchanged and keep exactly today's semantics. That includes the system default zone, because `LocalDate.now()` without arguments is defined as `LocalDate.now(Clock.systemDefaultZone())`. A subclass, or a test subclass, that wants a fixed date passes `Clock.fixed(...)` to the new constructor. I mark that parameter `@NonNull`, as the file already does elsewhere with Lombok. A null clock then fails at construction rather than at the first grace period check.

An alternative would be an overridable `LocalDate today()` hook alone, without a clock field. That works for subclasses but forces every test to subclass just to change the date. A clock is the standard library's way to express this, and it composes with zones and offsets. I still add a small protected `today()` that reads `LocalDate.now(clock)`. The check then has a single place where the current date is taken, and any other date-sensitive logic in subclasses can reuse it. Another alternative would be a setter for the clock. I avoid that because accessors are created once by the factory, and may be shared with the executor in the migration starter. A final field is safer there.

For the deadline, I pull the arithmetic into two public static helpers, `getQuarterEnd(LocalDate)` and `getGracePeriodEnd(LocalDate)`. They depend only on their argument, not on instance state, so static is the honest shape and they can be unit-tested directly. The 53 becomes a public constant `GRACE_PERIOD_DAYS`. The existing comments about `rangeRefinedBy` giving 90/91/92-day quarters, the worked example and the note that the deadline may roll into the next year move along with the code they describe. `hasGracePeriodPassed` then reduces to computing the end via `getGracePeriodEnd(gracePeriodEnd.toLocalDate())` and comparing it with `today()`.

The edge cases stay as they are. A null `gracePeriodEnd` still throws `NullPointerException` at `toLocalDate()`, and the comment saying so stays accurate. The comparison stays strictly `isAfter`, so the method still returns false on the deadline day itself. I keep that sentence in the comment but drop the part about the system default time zone, which is now only the default. I replace the line comment above the method with a Javadoc that refers to the constant and the clock. I also extend the class Javadoc with one short paragraph saying that grace period decisions follow a clock a subclass may supply.

Take the example already in the code: a record dated 2024-02-10. It lies in Q1, `DAY_OF_QUARTER` has maximum 91 in the leap year 2024, and the quarter end is 2024-03-31. April contributes 30 days and 23 more land on 2024-05-23. Today, `hasGracePeriodPassed` answers against whatever the real date is. After the change, with a clock fixed at 2024-05-23 it returns false, because the dates are equal and not after. With a clock fixed at 2024-05-24 it returns true. `getGracePeriodEnd(LocalDate.of(2024, 2, 10))` returns 2024-05-23 directly.

A second example shows the year rollover. A record dated 2024-11-15 is in Q4, which has 92 days, so the quarter end is 2024-12-31. Adding 53 days gives 31 in January and 22 in February, so the deadline is 2025-02-22. Under the current code that result is only observable indirectly. Under the new code it is returned by `getGracePeriodEnd`, and `hasGracePeriodPassed` flips from false to true between clocks fixed at 2025-02-22 and 2025-02-23.

Nothing else in the file needs to change. The abstract methods, `DEFAULT_DOCUMENT_ID`, `DEFAULT_DISPLAY_NAME` and `QUEUE_LIMIT` stay as they are, and `DMPExportManagerTask` keeps using `QUEUE_LIMIT` unchanged. The one new import is `java.time.Clock`. `IsoFields` is still used by the quarter helper, so that import remains needed. `hasGracePeriodPassed` keeps its protected signature, so both subclass call sites compile and behave identically with the default clock.

Tests should pin down a few things. The quarter ends for one date in each quarter, including Q1 in a leap year and a non-leap year (03-31 either way, but via 91 versus 90 days). The deadline for each of those, including the rollover into the next year. The strict boundary, where a clock fixed on the deadline gives false and one day later gives true. The default constructor, whose result for the deadline day should match a clock built with `Clock.systemDefaultZone()`. And the new constructor, which should reject a null clock.

@@ -4,6 +4,7 @@
 import com.cg.cgsw.dmp.export.threading.Backlog;
 
 import java.sql.Date;
+import java.time.Clock;
 import java.time.LocalDate;
 import java.time.temporal.IsoFields;
 import java.util.List;
@@ -14,6 +15,9 @@
 /**
  * Subclasses feed the export Backlog and, through ExportDataConverter, also turn raw Object[]
  * records into FullExportData.
+ * <p>
+ * Grace period decisions are taken against a {@link Clock}. Subclasses may supply a fixed clock to make them
+ * reproducible; by default the system clock in the system default time zone is used.
  */
 public abstract class DataAccessor implements ExportDataConverter {
 
@@ -21,7 +25,27 @@
     public static final String DEFAULT_DISPLAY_NAME = "[Fehler beim Namenserhalt]";
     public static final int QUEUE_LIMIT = 1000;
 
+    /**
+     * Number of days after the end of a quarter during which records of that quarter are still in their grace period.
+     */
+    public static final int GRACE_PERIOD_DAYS = 53;
+
+    /**
+     * Source of "today" for all grace period decisions.
+     */
+    private final Clock clock;
+
     protected DataAccessor() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Creates an accessor that judges grace periods against the given clock instead of the system clock.
+     *
+     * @param clock the clock that determines the current date
+     */
+    protected DataAccessor(@NonNull Clock clock) {
+        this.clock = clock;
     }
 
     /**
@@ -71,27 +95,49 @@
             throws DataAccessException;
 
 
-    // True once 53 days have passed since the end of the quarter the given date falls in
+    /**
+     * True once {@link #GRACE_PERIOD_DAYS} days have passed since the end of the quarter the given date falls in.
+     * "Today" is taken from the clock this accessor was created with.
+     */
     protected boolean hasGracePeriodPassed(Date gracePeriodEnd) {
 
         // A null gracePeriodEnd throws NullPointerException here.
-        final LocalDate gracePeriodEndCandidate = gracePeriodEnd.toLocalDate();
+        final LocalDate gracePeriodActualEnd = getGracePeriodEnd(gracePeriodEnd.toLocalDate());
+
+        final LocalDate today = today();
+
+        // The check is strictly after, so this returns false on the end day itself.
+        return today.isAfter(gracePeriodActualEnd);
+    }
+
+    /**
+     * Returns the current date according to this accessor's clock.
+     */
+    protected LocalDate today() {
+        return LocalDate.now(clock);
+    }
+
+    /**
+     * Returns the last day of the quarter the given date falls in.
+     */
+    public static LocalDate getQuarterEnd(@NonNull LocalDate date) {
 
         // rangeRefinedBy gives this quarter's real length: 90 or 91 days for Q1 (leap year), 91
         // for Q2, and 92 for Q3 and Q4.
-        final int lastDayNumberInQuarter = (int) IsoFields.DAY_OF_QUARTER.rangeRefinedBy(gracePeriodEndCandidate).getMaximum();
+        final int lastDayNumberInQuarter = (int) IsoFields.DAY_OF_QUARTER.rangeRefinedBy(date).getMaximum();
 
-        final LocalDate quarterEnd = gracePeriodEndCandidate.with(IsoFields.DAY_OF_QUARTER, lastDayNumberInQuarter);
+        return date.with(IsoFields.DAY_OF_QUARTER, lastDayNumberInQuarter);
+    }
+
+    /**
+     * Returns the last day of the grace period for a record of the given date, i.e. the end of its quarter
+     * plus {@link #GRACE_PERIOD_DAYS} days.
+     */
+    public static LocalDate getGracePeriodEnd(@NonNull LocalDate date) {
 
         // Example: 2024-02-10 lies in Q1, whose last day is 2024-03-31, so the grace period ends
         // on 2024-05-23.
-        final LocalDate gracePeriodActualEnd = quarterEnd.plusDays(53); //has the potential to roll over a year - which is ok
-
-        final LocalDate today = LocalDate.now();
-
-        // The check is strictly after, so this returns false on the end day itself. "Today" uses
-        // the system default time zone.
-        return today.isAfter(gracePeriodActualEnd);
+        return getQuarterEnd(date).plusDays(GRACE_PERIOD_DAYS); //has the potential to roll over a year - which is ok
     }
 
 }
